Two parts of the pool client logic pick out pools by their assignment type, each in its own way. sortPools splits pools into permanent and the rest. The private helper behind getPoolsWithPermanentAssignment and getPoolsWithTemporaryAssignment filters the assigned pools by type. The "permanent" and "temporary" strings are spelled out in three places.

I want one place that decides when a pool has a given assignment type, and the type names written once. Any future change to the matching rule should then reach sorting and filtering alike. No result, order or null handling should change.

Today the class has two loops that do the same thing. sortPools walks the given pools and compares each one with "permanent".equals(pool.getAssignmentType()). Matches go into one list and everything else into a second, and the second list is appended to the first. The private getPools(String assignmentType) walks the assigned pools from getPools() and keeps those where assignmentType.equals(pool.getAssignmentType()). Its two callers pass the literals "permanent" and "temporary". So the same test appears twice with the receiver on opposite sides, and the type names appear as bare strings in three places.

The two forms give the same answer only because both callers of the private overload pass a non-null literal. A comment there even has to point this out. If someone later changes how a type is matched, for example to ignore case or to accept another spelling, they have to find both loops and keep them in step. That is where a quiet mismatch between the sort order and the filtered views could start.

I will write the test once, as a private static helper that goes through a collection of pools and returns, in input order, those whose assignment type equals the requested one. It can also hand the non-matching pools, in order, to a second collection the caller supplies, or drop them when the caller passes null. sortPools then becomes a helper call for PERMANENT_ASSIGNMENT with an "others" list, followed by addAll. Both getPoolsWithPermanentAssignment and getPoolsWithTemporaryAssignment call the helper on getPools() and pass null for the rest. The instance-level getPools(String) becomes unnecessary. It is private, so nothing outside the class can depend on it. The two type names become private constants.

I also looked at two other options. One keeps getPools(String) and builds sortPools on top of it. That fails because sortPools is static and works on any collection it is given, not on the client's assigned pools. It also needs the complement, "everything that is not permanent", which a plain filter cannot give without a second pass and a negated test. The other option makes the helper always return both halves as a pair. Java has no light tuple for that, and the filtered views would pay for a list they throw away. An optional collection for the rest serves both callers without a new type.

The edge cases need care. A pool whose getAssignmentType() returns null must still count as non-permanent in sortPools and must never match in the filtered views. The helper keeps the constant as the receiver, so null on the pool side just fails the comparison and the pool goes to the rest. Only the requested type must be non-null, and every call passes a constant. Order matters too: each group keeps its input order, because the helper appends in one forward pass. Locked-down pools are still removed by getPools() before the assignment-type views see anything, so the comment there stays true.

Here is an example. For sortPools with pools T1 (temporary), P1 (permanent), N (null type), P2 (permanent), the current loop yields P1, P2, T1, N. With the helper, selected is P1, P2 and rest is T1, N, so after addAll the result is again P1, P2, T1, N. For a client assigned P1, T1 and N, getPoolsWithTemporaryAssignment returns only T1 now and after the change. getPoolsWithPermanentAssignment returns only P1 in both.

sortPools still returns a LinkedList under its Collection<Pool> return type, because the helper creates one. A caller that iterates the result, as the existing test does, sees the same sequence. The public signatures of sortPools, getPoolsWithPermanentAssignment and getPoolsWithTemporaryAssignment do not change. The comment with the T1, P1, T2, P2 example moves up to the call, and the note about the literal being the receiver now sits in the helper, where it is true.

The existing ordering test should keep passing unchanged. It would be worth adding a case with a pool whose assignment type is null, to pin down that it lands after the permanent ones in sortPools and is missing from both filtered views. Another worthwhile case is a mixed input where two permanent pools are separated by temporary ones, to confirm that relative order holds in both groups.

@@ -30,6 +30,12 @@
 public abstract class PoolClient implements Persistable {
 
     private static Logger mLogger = Logger.getLogger(PoolClient.class.getName());
+
+    /** Assignment type of pools with permanent desktop assignment. */
+    private static final String PERMANENT_ASSIGNMENT = "permanent";
+
+    /** Assignment type of pools with temporary desktop assignment. */
+    private static final String TEMPORARY_ASSIGNMENT = "temporary";
 
     /**
      * Gets the id of the pool client with the given distinguished name.
@@ -102,22 +108,39 @@
      */
     public static Collection<Pool> sortPools(Collection<Pool> unsorted) {
 
-        LinkedList<Pool> sorted = new LinkedList<Pool>();
-        LinkedList<Pool> others = new LinkedList<Pool>();
-        for (Pool pool : unsorted) {
-            // The literal is the receiver, so a pool with a null assignment type counts as
-            // non-permanent. Example: T1, P1, T2, P2 gives P1, P2, T1, T2, and each group keeps
-            // its input order.
-            if ("permanent".equals(pool.getAssignmentType())) {
-                sorted.add(pool);
-            } else {
-                others.add(pool);
+        // A pool with a null assignment type counts as non-permanent. Example: T1, P1, T2, P2
+        // gives P1, P2, T1, T2, and each group keeps its input order.
+        Collection<Pool> others = new LinkedList<Pool>();
+        Collection<Pool> sorted = selectByAssignmentType(unsorted, PERMANENT_ASSIGNMENT, others);
+        sorted.addAll(others);
+        return sorted;
+
+    } // sortPools
+
+    /**
+     * Picks the pools with the given assignment type, keeping their order.
+     *
+     * @param pools pools to look at
+     * @param assignmentType assignment type to match; must not be null
+     * @param rest receives the pools that do not match, in order; may be null
+     * @return the matching pools
+     */
+    private static Collection<Pool> selectByAssignmentType(Collection<Pool> pools,
+            String assignmentType, Collection<Pool> rest) {
+
+        Collection<Pool> selected = new LinkedList<Pool>();
+        for (Pool pool : pools) {
+            // assignmentType is the receiver, so a pool with a null assignment type never
+            // matches and goes to the rest.
+            if (assignmentType.equals(pool.getAssignmentType())) {
+                selected.add(pool);
+            } else if (rest != null) {
+                rest.add(pool);
             }
         }
-        sorted.addAll(others);
-        return sorted;
-
-    } // sortPools
+        return selected;
+
+    } // selectByAssignmentType
 
     /**
      * Gets the persistent object.
@@ -181,29 +204,15 @@
      * Gets the assigned pools with permanent desktop assignment.
      */
     public Collection<Pool> getPoolsWithPermanentAssignment() {
-        return getPools("permanent");
+        return selectByAssignmentType(getPools(), PERMANENT_ASSIGNMENT, null);
     } // getPoolsWithPermanentAssignment
 
     /**
      * Gets the assigned pools with temporary desktop assignment.
      */
     public Collection<Pool> getPoolsWithTemporaryAssignment() {
-        return getPools("temporary");
+        return selectByAssignmentType(getPools(), TEMPORARY_ASSIGNMENT, null);
     } // getPoolsWithTemporaryAssignment
-
-    private Collection<Pool> getPools(String assignmentType) {
-
-        Collection<Pool> pools = new LinkedList<Pool>();
-        for (Pool pool : getPools()) {
-            // assignmentType is the receiver, so it must be non-null; both callers pass literals.
-            // A pool with a null assignment type is never matched.
-            if (assignmentType.equals(pool.getAssignmentType())) {
-                pools.add(pool);
-            }
-        }
-        return pools;
-
-    } // getPools
 
     /**
      * Assigns a pool to the client; stored on commit.
